The notification grid can only be reloaded as a whole. When the actions of a single event source change in the notification model, the only way to show them is to rebuild every row and column. That overwrites cell edits in other rows that have not reached the model yet.

Callers should be able to ask the panel to show the current action values of one row, given by its model row number. Other rows, the columns and the row headers should stay untouched. A cell edit still open in that row should be dropped. The full reload should behave as it does now.

The panel has one way to bring values from the notification model into the grid: refreshTableModel, which the constructor and initFields call. That method starts from a new DefaultTableModel and a new DefaultTableColumnModel, sets the row count, fills every row in a loop and hands the result to the table pane inside a new StableRowHeaderTableModel. This is right when the set of actions or event sources has changed. It is far too much when one action of one event source has new data.

The cost is more than wasted work. Every cell is read again from notificationModel_, so anything typed into another row and not yet copied back is replaced. The table also gets a new model, so selection is likely lost, and a listener attached to the old model may stop hearing anything. The JMS notification dialog attaches a table model listener through the panel and copies values out with getData, so it is the sort of caller that would want the model left in place.

The cause is that the built model is a local variable and the code that fills a row sits inside the rebuild loop. Nothing outside the rebuild can reach either. So I keep the last built model in a field, move the action part of the row filling into a private method, and let both the rebuild and a new public refreshRow use it. Copying the loop instead would leave two versions of the column arithmetic, which starts at 1 past the row header and advances by each action's column count. Those two must never drift apart.

I also consider writing through table.setValueAt with the start positions in actionColumnMap_, as a counterpart to reading a row back. That goes through view positions and would need the map lookup for each action. Writing into the underlying model with the same counter as the full load is simpler, and it puts each value in the cell the rebuild would choose.

Take action A with three columns and B with two, and three event sources. Suppose B's data for row 1 changes from "x", "y" to "p", "q" while row 0 holds a typed value the notification model does not know. Today initFields shows "p" and "q" in columns 4 and 5 of row 1, but row 0 goes back to its old value. With refreshRow(1), columns 1 to 5 of row 1 are written, with "p" and "q" in columns 4 and 5, and row 0 keeps what was typed. A call to initFields still gives the same cells as before, because it runs the same filling for rows 0, 1 and 2.

An open editor needs care. If the user is editing a cell in the row being reloaded, a later commit would put the stale value back over the fresh one. I therefore cancel the edit when the editing row matches the given row converted to screen coordinates. An edit in a different row stays open, since leaving other rows alone is the whole point.

There are limits I accept and state in the Javadoc. The row must exist in the grid and the actions must be the same as at the last full load; otherwise cells would land in the wrong columns or the model would throw, and initFields is the right call. The row header is not rewritten, since it names the event source and not its actions. Each cell write fires its own update from the DefaultTableModel, and the wrapper probably passes these on, which still has to be checked. A listener would then see something much like a series of cell edits. The comment in setNotificationTable also needs mending, because a new source can now show through for a single row before the next initFields.

A test should change one action's data, reload its row, and check that this row has the new values while a typed value in another row survives. It should check that table.getModel() returns the same object before and after, that an open edit in the reloaded row is gone, and that one in another row is still active. A last case should compare the cells after initFields with the notification model, to pin the full load.

@@ -65,6 +65,11 @@
      * overwritten on each refresh and never cleared.
      */
     HashMap actionColumnMap_ = new HashMap(7);
+
+    /**
+     * The model built by the last full refresh: row headers in column 0, action cells after it.
+     */
+    DefaultTableModel gridModel_;
 
     boolean grouping_;
 
@@ -106,7 +111,8 @@
     }
 
     public void setNotificationTable(INotificationTableModel t) {
-        // Only replaces the source; the table shows the new model after the next initFields call.
+        // Only replaces the source; the table shows the new model after the next initFields call,
+        // or for a single row after refreshRow.
         notificationModel_ = t;
     }
 
@@ -134,6 +140,37 @@
 
     public void initFields() {
         refreshTableModel();
+    }
+
+    /**
+     * Shows the current action values of one model row and leaves the other rows, the columns and
+     * the row headers alone. The row and the set of actions must be those of the last full
+     * refresh; after any other change call initFields.
+     */
+    public void refreshRow(int row) {
+        // An editor left open on this row would write its outdated value back when committed.
+        if (table.isEditing() && table.getEditingRow() == table.convertModelRowToScreen(row))
+            table.editingCanceled(null);
+        fillActionCells(gridModel_, row);
+    }
+
+    private void fillActionCells(DefaultTableModel tmodel, int r) {
+        // Cell filling starts at tmodel column 1, past the row header, and advances by the same
+        // per-action column count as in refreshTableModel.
+        int c = 1;
+        boolean group = isGroupingUsed();
+        int tcnt = notificationModel_.getActionCount();
+        for (int i = 0; i < tcnt; i++) {
+            INotificationAction act = notificationModel_.getAction(r, i);
+            IActionColumnModel colModel = getColumnModel(act.getClass());
+            // getData must return at least as many values as the column count used here, or
+            // the copy loop throws ArrayIndexOutOfBoundsException.
+            Object[] v = colModel.getData(act);
+            int columnCount = group ? colModel.getColumnCount() : 1;
+            for (int ac = 0; ac < columnCount; ac++) {
+                tmodel.setValueAt(v[ac], r, c++);
+            }
+        }
     }
 
     private void refreshTableModel() {
@@ -185,23 +222,11 @@
         }
         tmodel.setNumRows(row);
         for (int r = 0; r < row; r++) {
-            // Cell filling starts at tmodel column 1, past the row header, and advances by the
-            // same per-action column count as above. In the A/B example it writes columns 1 to 5.
-            int c = 1;
+            // In the A/B example the action cells go to columns 1 to 5.
             tmodel.setValueAt(notificationModel_.getRowHeader(r), r, 0);
-
-            for (int i = 0; i < tcnt; i++) {
-                INotificationAction act = notificationModel_.getAction(r, i);
-                IActionColumnModel colModel = getColumnModel(act.getClass());
-                // getData must return at least as many values as the column count used here, or
-                // the copy loop throws ArrayIndexOutOfBoundsException.
-                Object[] v = colModel.getData(act);
-                columnCount = group ? colModel.getColumnCount() : 1;
-                for (int ac = 0; ac < columnCount; ac++) {
-                    tmodel.setValueAt(v[ac], r, c++);
-                }
-            }
+            fillActionCells(tmodel, r);
         }
+        gridModel_ = tmodel;
         // Wraps tmodel so that one leading column is treated as the row header, matching the
         // header value and cells written above.
         tablePane.setModel(new StableRowHeaderTableModel(
